The brand pavilion screen sits at the end of the special-list test and repeats the shared helper's work by hand. It has its own wait on the outer list, which ignores list headers. It also reads the goods id straight from whatever screen was started, without checking that the started screen is the goods detail. Every other screen gets that check through the helper. The waiting for rows and the check on the started detail should be written once and used by both paths. The brand pavilion should then be held to the same standard as the other screens.

Today the helper `firstRowOpens` does four things in a row. It builds the screen and works out how many header views the list carries, counting 0 when the list is not a `ListView`. It waits until the adapter count equals headers plus the expected rows. It taps the row at position `headers`. Finally it takes the next started intent, asserts that the intent names `GoodsDetailsActivty` with the screen's simple name as the message, and returns the `id` extra.

The brand pavilion screen cannot use that helper, because its tap goes through a layout inside a nested goods list rather than through an item click. So the test repeats the surrounding steps by hand, and the copy differs from the helper in two ways. First, the outer wait compares `getCount()` against a bare 3 and ignores headers. Second, the id is read with `shadowOf(brands).getNextStartedActivity().getStringExtra("id")` and the target component is never checked. If the brand row started some other screen that happened to carry an `id` of "1", this part of the test would still pass.

Only the tap differs between the two paths. The wait before it and the check after it are the same. I pull those two steps out into their own methods. `waitForRows(list, rows)` holds the header arithmetic and the `waitFor` call, and returns the adapter position of the first data row. `openedGoodsId(activity, screenName)` holds the started-intent check and returns the id. `firstRowOpens` then becomes build, wait, click, check. The brand block becomes build, wait, open inner row, click, check, and it calls the same two methods.

I considered a second option: make `firstRowOpens` take a callback for the tap, so the brand pavilion could reuse it whole. I don't take it. The brand path also asserts the inner list's count of 3 between the wait and the tap. A callback would have to carry that assertion along, and the helper's signature would become harder to read for the ten simple callers. Two small helpers keep the ten one-line calls exactly as they are.

The comments about header positions move with the code into `waitForRows`. Its example stays true: one header and 2 rows gives a count of 3, and the first data row is at position 1. The comment about the click in `firstRowOpens` now talks about the returned first position rather than a local `headers`. The comment about using the simple name as the assertion message moves into `openedGoodsId`, where the assertion now lives. The opening file comment says the brand screen is driven by hand, so I extend it to say that the screen still shares the wait and the detail check.

One edge case needs care. The brand wait used to compare against exactly 3, and now it compares against headers plus 3. The old code then built `getView(0, ...)` on the outer adapter and found the inner goods list inside that view. That only works if position 0 is a brand row and not a header, so the outer list probably has no headers. For that list, headers plus 3 is still 3, and the wait finishes at the same moment as before. To stay consistent, I build the outer row at the returned first position instead of a literal 0. With no headers the two are the same. If a header is ever added, the test still reaches the first brand row instead of failing inside a header view.

Two examples show the effect. For `HomeTopBangActivity` with 2 rows and, say, one header, the old and new paths both wait for a count of 3. Both click at position 1 with id 1, both check the component, and both return "4" to the assertion. For the brand pavilion with no headers and 3 rows, both wait for a count of 3, build the row at position 0, check for 3 inner goods and click `ll_homepage_store_good`. The old path returns "1" straight from the intent. The new path first asserts that the intent targets `GoodsDetailsActivty`, and if it doesn't the failure is labelled `HomeBrankPavilionActivity`, then it returns "1".

If nothing was started at all, both paths still fail as before, with a null pointer on the missing intent. The message attached to the component check is still the screen's simple name for every screen that goes through `firstRowOpens`, because that method now passes `screen.getSimpleName()` through. `waitFor` comes from `ServerTest` and is already called from an instance method, so the new helpers stay instance methods and need no new imports.

After this, every screen in the test is checked in the same way. Each waits for its data rows beyond any headers, and each asserts that the goods detail screen was started before comparing ids. No existing assertion is dropped or loosened. The brand pavilion gains the component check it was missing.

@@ -3,8 +3,9 @@
  * helper builds a screen, waits until its adapter holds the expected rows beyond any list headers,
  * taps the first data row and returns the goods id that the started detail screen carries. The
  * single test calls the helper once per screen and compares the ids. The brand pavilion screen
- * nests a goods list inside each row, so it is driven by hand through the inner adapter's row
- * view.
+ * nests a goods list inside each row, so its tap is driven by hand through the inner adapter's row
+ * view, but it shares the helper's wait for rows and its check that the goods detail screen was
+ * started.
  */
 package com.selnolin.meitong.activity.home;
 
@@ -30,18 +31,32 @@
     private String firstRowOpens(Class<? extends Activity> screen, Intent intent, int listId, int rows) {
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         AdapterView<?> list = a.findViewById(listId);
+        int first = waitForRows(list, rows);
+        // The row view is built from the adapter rather than taken from the screen. Both position
+        // and id are passed as the first data position, so the click handler sees the first data row.
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        return openedGoodsId(a, screen.getSimpleName());
+    }
+
+    /**
+     * Waits until the list's adapter holds the given data rows beyond any headers and returns the
+     * adapter position of the first data row.
+     */
+    private int waitForRows(AdapterView<?> list, int rows) {
         // Header views take adapter positions on a ListView, so the first data row sits at
         // position headers. A grid or other AdapterView gives 0. For example, a list with one
-        // header and 2 rows counts 3, and the tap goes to position 1.
+        // header and 2 rows counts 3, and the first data row is at position 1.
         int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == headers + rows);
-        // The row view is built from the adapter rather than taken from the screen. Both position
-        // and id are passed as headers, so the click handler sees the first data row.
-        list.performItemClick(list.getAdapter().getView(headers, null, list), headers, headers);
+        return headers;
+    }
+
+    /** Checks that the screen started the goods detail and returns the goods id it carries. */
+    private String openedGoodsId(Activity a, String screen) {
         Intent detail = shadowOf(a).getNextStartedActivity();
         // The screen's simple name is the assertion message, so a failure names which screen
         // opened something else.
-        assertEquals(screen.getSimpleName(), GoodsDetailsActivty.class.getName(), detail.getComponent().getClassName());
+        assertEquals(screen, GoodsDetailsActivty.class.getName(), detail.getComponent().getClassName());
         return detail.getStringExtra("id");
     }
 
@@ -62,14 +77,14 @@
 
         HomeBrankPavilionActivity brands = Robolectric.buildActivity(HomeBrankPavilionActivity.class).setup().get();
         ListView rows = brands.findViewById(R.id.lv_brank_pavilion);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        int first = waitForRows(rows, 3);
         // Each brand row holds its own goods list, so the outer row view is built first and the
         // inner list is found inside it.
-        AdapterView<?> goods = rows.getAdapter().getView(0, null, rows).findViewById(R.id.lv_item_homepage_the_store);
+        AdapterView<?> goods = rows.getAdapter().getView(first, null, rows).findViewById(R.id.lv_item_homepage_the_store);
         assertEquals(3, goods.getAdapter().getCount());
         // The tap goes to a layout inside the inner row through that layout's own click listener,
         // not through an item click.
         goods.getAdapter().getView(0, null, goods).findViewById(R.id.ll_homepage_store_good).performClick();
-        assertEquals("1", shadowOf(brands).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("1", openedGoodsId(brands, HomeBrankPavilionActivity.class.getSimpleName()));
     }
 }
